Uploading a head image today only works if the caller has already turned the picture into a Base64 string. Every screen that captures or picks a photo has to repeat that encoding, choose its own line-wrapping, and may get it wrong before anything reaches the server. I want a way to hand over the raw image bytes with the student ID and control code, and let this class encode and send them. An empty or missing image should be rejected locally with the usual parameter error. The existing string-based upload must keep working exactly as it does.

`IUploadHeadImgForServer` takes `image` as a `String` and puts it under the key `imageBase64` without touching it. Its own doc comment says the caller must encode the picture beforehand. The encoding therefore lives in the screens. One screen currently passes a prepared `imagePhoto` string, and any other place that uploads a photo has to repeat the same step. The class that knows the parameter is Base64 is the natural owner of that step, yet it gives callers nothing to help with it.

I want a companion method that takes a `byte[]` plus `studentID` and `ctrlCode`. It encodes the bytes and delegates to `IUploadHeadImgForServer`. Delegating keeps one request path: the same operation name `IUploadHeadImg`, the same `serverResoure.getServerUrl(6)` endpoint, the same SOAP action and the same three parameters in the same order. The server sees no difference. I considered changing the existing method to accept either form, but its parameter is a `String` and callers rely on it. Guessing whether a string is already encoded would be fragile. A separate method with a distinct name, `IUploadHeadImgBytesForServer`, leaves every current call untouched.

For the encoding I use `android.util.Base64`, the platform encoder, with `NO_WRAP`. The `DEFAULT` flag inserts a newline every 76 output characters and ends with one. That would put line breaks inside a form parameter the server probably decodes as one token. `NO_WRAP` keeps the standard alphabet and padding but emits a single line. For example, the bytes 0x01 0x02 0x03 encode to "AQID". A 60-byte image encodes to 80 characters: `NO_WRAP` yields one 80-character line, while `DEFAULT` would split it after 76. This needs a new import, which I place ahead of the project imports.

For the guards, I check `studentID` first with `StringUtil.isEmpty` and return `ErrorMessage.errorMessage("ParamError")`, mirroring the other two methods. This means no encoding work happens for a request that would be refused anyway. The delegate repeats the check, which is harmless. I also reject a null or zero-length `imageBytes` with the same ParamError message. Passing null straight to the encoder would throw, and an empty picture is never a valid upload. The existing string method does not reject an empty image and still will not; that behaviour stays as it is for current callers.

Under the present code, a caller holding raw bytes has no entry point in this class at all. Under the new code, calling the byte method with {0x01, 0x02, 0x03}, a student ID of "42" and some control code results in `IUploadHeadImgForServer("AQID", "42", ctrlCode)`, and whatever that returns comes straight back. Calling it with an empty array and the same ID returns the ParamError text without touching the network. Calling it with valid bytes and an empty ID also returns ParamError.

The return contract is inherited from the delegate. The new method returns the raw reply, or null when `NetTool.absRequestWs` gives none or when the request throws. It does not invent a new failure value. I say so in its doc comment so nobody expects "NoReason" as the profile method gives.

Two comments become false and need mending. The file header says "Both methods" skip the server on an empty `studentID`; with a third method that wording has to cover all of them, and it should mention the new byte path and its extra image check. The doc comment on `IUploadHeadImgForServer` says the caller "must encode it beforehand". That stays true for that method, but it should point to the byte variant as the alternative. The existing `System.out.println` in the profile method and everything else in the class stay as they are.

A test should pin three things. First, the encoded string passed on contains no line breaks for an input longer than 57 bytes. Second, {0x01, 0x02, 0x03} produces "AQID". Third, null or empty bytes and an empty `studentID` each return the ParamError message without any call to `NetTool`. The existing string upload should keep producing the same parameters as before.

@@ -1,10 +1,13 @@
 /*
  * Sends profile edits and head-image uploads to web-service operations and returns the server's
- * raw reply. Both methods skip the server when studentID is empty and return the ParamError
+ * raw reply. Every method skips the server when studentID is empty and returns the ParamError
  * message from ErrorMessage instead. Otherwise they build name-value parameters and call
- * NetTool.absRequestWs.
+ * NetTool.absRequestWs. Head images may be passed either already Base64-encoded or as raw bytes,
+ * which are encoded here; raw bytes that are null or empty also yield ParamError.
  */
 package com.dalrivo.pad.action;
+
+import android.util.Base64;
 
 import com.android.util.app.serverResoure;
 import com.android.util.net.NetTool;
@@ -75,7 +78,8 @@
 	
 	
 	/**
-	 * image is sent as-is under imageBase64, so the caller must encode it beforehand. Unlike the
+	 * image is sent as-is under imageBase64, so the caller must encode it beforehand; callers that
+	 * hold the raw image bytes can use IUploadHeadImgBytesForServer instead. Unlike the
 	 * profile method, an exception here returns null, the same as an empty reply, so callers
 	 * cannot tell the two apart.
 	 */
@@ -114,4 +118,28 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Takes the raw bytes of a head image, encodes them as Base64 without line breaks and sends
+	 * them through IUploadHeadImgForServer. Returns the ParamError message when studentID is empty
+	 * or imageBytes is null or empty, without encoding or contacting the server; otherwise returns
+	 * whatever IUploadHeadImgForServer returns, including null for no reply or a failure.
+	 */
+	public String IUploadHeadImgBytesForServer(byte[] imageBytes, String studentID,
+			String ctrlCode) {
+
+		if (StringUtil.isEmpty(studentID)) {
+			return ErrorMessage.errorMessage("ParamError");
+		}
+
+		if (imageBytes == null || imageBytes.length == 0) {
+			return ErrorMessage.errorMessage("ParamError");
+		}
+
+		// 将用户照片数据编码为不换行的Base64字符串
+		String imageBase64 = Base64.encodeToString(imageBytes, Base64.NO_WRAP);
+
+		// 复用已有的上传流程发送请求
+		return IUploadHeadImgForServer(imageBase64, studentID, ctrlCode);
+	}
 }
